A flame breathed from a mount can only ever hurt one mob per animation step. The first mob found inside the flame takes the damage, and any other mob standing in the same fire that step takes nothing until the next step. With a group of mobs this feels wrong, because the fire visibly covers all of them.

The flame should be able to damage every mob inside it, each one once per step. Callers should be able to cap how many mobs one step can hit. Code that calls the current mob check must keep working exactly as it does now.

The mob side of the flame rests on one public boolean, acertoumob. acertouMob(mobx, moby) returns danoToMob only while the flame is visivel and acertoumob is false, and only if the target box overlaps the flame box. In that case it sets acertoumob to true. processaToMob clears the flag again when it advances a step, that is, once the sprite is visible and dt_aux has reached tempomin. So the flag is a per-step cooldown for the whole flame, not for one target. Once anything is hit, every later call in that step returns 0, whoever it is for.

That is the cause of the gap. acertouMob only receives coordinates. It has no way to tell "the same mob asking again this step" from "a different mob that is also in the fire", so the only safe rule it can enforce is one hit per step in total. The caller that loops over mobs probably calls acertouMob once per mob per frame. The first mob in its list soaks up all the damage and the rest are untouched, even though the box covers them all.

Here is a concrete case. The flame faces 1 and setPosDir gets x = 0 and y = 0. Then posx is 7.8 and posy is 1.4. x_min is 5.8 - 10 = -4.2, x_max is 9.8, y_min is -0.6 and y_max is 4.4. Two mobs stand at (0, 0) and (5, 0), and both pass the overlap test. For x = 5, 5 + 3.5 >= -4.2 and 5 - 3.5 <= 9.8. For y, 0 + 4 >= -0.6 and 0 - 4 <= 4.4. Today, with the default damage, the first call returns 2 and the second returns 0. After the change, with each mob passed in, both calls return 2. Repeating either call before the next step returns 0 for that mob.

To know who was hit, the flame needs the target, not just its position. I want a three-argument acertouMob that takes the mob object together with its coordinates. The flame remembers which objects it has already damaged in the current step. The natural store is a set compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. Mob classes may or may not override equals, and two distinct mobs must never be merged because they compare equal. Identity also means I make no assumptions about the mob type, so the parameter can simply be Object. Everything needed is in java.util, so the only new imports are Collections, IdentityHashMap and Set.

The code suggests another option: key the hits by position, for example by rounding mobx and moby. That breaks as soon as two mobs overlap or one moves between calls, and it would invent a notion of "same mob" the game does not have. Another option is to drop the cooldown entirely and let callers handle it, but then every caller would have to track hits itself. The once-per-step rule also clearly belongs to the flame, because processaToMob is where steps advance.

The existing two-argument acertouMob must keep its exact behaviour. Other code calls it, and the task asks that those callers see no difference. It keeps the single acertoumob flag and the single hit per step. The new method also sets acertoumob to true when it lands a hit, so the public flag still means "something was hit this step" for anyone reading it. A side effect follows. If one caller mixes the two methods in the same step, a hit through the new method blocks the old one until the next step. I accept that and document it, because the old method only ever promised one hit per step. The new method does not look at acertoumob, only at its own set, so a hit through the old method does not stop the new one from damaging named mobs.

The overlap test is 3.5 either side in x and 4 either side in y against the flame box. It is now needed in two places, so I move it into a private helper that both mob methods call. The numbers and the comparisons stay exactly as they are, including the inclusive >= and <=, so a mob exactly touching the box edge is still hit. The existing comment about the target box moves onto the helper. acertouPlayer keeps its own inline copy of the same test. This task is about mobs, and I do not want to touch the player path, which the multiplayer code depends on.

The set has to be cleared exactly where the flag is cleared today, in processaToMob when the step advances, next to acertoumob = false. Otherwise a mob hit in one step could never be hit again. reset also clears it, so a flame taken back from the pool and reused does not carry hits from its previous life. reset does not touch acertoumob today, and I leave that as it is. processa, the path for the multiplayer flame against the local player, never clears acertoumob, and I do not make it clear the set either. The comment on processaToMob currently says a mob can take damage once per step. I rewrite it to explain both rules: the single flag for the two-argument check and the per-mob set for the new one.

The cap is a plain int, maxMobsPorPasso, set through a public setter. A value of 0 or less means no limit, and that is the default, so a caller that only switches to the new method gets "every mob in the fire". The check uses the size of the set. Once that many distinct mobs were hit this step, further mobs get 0, and mobs already hit also get 0 because they are already in the set. The cap has no effect on the two-argument method, which is already limited to one. setTo only resets damage per mount, and I do not make it touch the cap. A limit chosen by the caller should survive a mount change, and setTo's results for types 92 and others stay the same.

I also want callers to be able to query what happened without recomputing the overlap. A small jaAtingiu(mob) tells whether a given mob was already damaged this step, which is useful for effects that should play once. A count of mobs hit this step supports the same kind of bookkeeping. Both only read the set, so they cannot change damage results.

On edge cases: a null mob is allowed by the identity set and counts as one anonymous target, so it behaves much like the old method. I do not add special handling for it. When the flame is not visivel, the new method returns 0 just like the old one, because the visivel check comes first. Since processaToMob only advances while visivel, it never clears the set for an invisible flame. That does not matter, because it cannot hit anything anyway, and setVis(false) followed by reset gives a clean start. danoToMob is returned unchanged, so mount 92 still deals 3 per mob and the others 2.

A test should pin these down. Two different objects at the positions above both receive 2 in the same step, and a second call for either returns 0. After processaToMob advances past tempomin, both can be hit again. With the cap set to 1, only the first of the two is damaged. The two-argument method still returns 2 then 0 for the same pair of calls. After reset, jaAtingiu is false for a mob that was hit before. A target exactly on the box edge, for example mobx = x_max + 3.5, must still count as inside.

The class comment at the top describes acertouMob as returning damage once until its flag is cleared. That stays true for the old form, so I only add a sentence saying that passing the mob itself lets several mobs be hit per step. Nothing else in the file has to change: setPosDir, the box geometry, the animation timing and the player damage are all left as they are.

@@ -2,13 +2,18 @@
  * A flame sprite shot from a mount, with an animated texture, an axis-aligned hit box and
  * one-hit-per-cycle damage against the player and mobs. setPosDir places the sprite and its box,
  * processa or processaToMob advance the frame timer, and acertouPlayer and acertouMob test overlap
- * and return damage once until their flag is cleared.
+ * and return damage once until their flag is cleared. Passing the mob itself to acertouMob lets the
+ * flame damage several mobs per step, each of them once, optionally up to a chosen limit.
  */
 package com.dravaro.lostminercn.objs;
 
 import com.dravaro.lostminercn.globalvalues.GameConfigs;
 import com.dravaro.lostminercn.utils.SpriteAux;
 import com.threed.jpct.Object3D;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DragonFlame {
 
@@ -29,6 +34,17 @@
     public boolean chegoufim = false;
     private int dir = 1;
     public boolean acertou = false, acertoumob = false;
+    /**
+     * Mobs damaged in the current step through acertouMob(Object, float, float), compared by
+     * identity. Cleared in processaToMob together with acertoumob, and in reset.
+     */
+    private final Set<Object> mobsAtingidos = Collections
+            .newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    /**
+     * Most different mobs acertouMob(Object, float, float) damages in one step; 0 or less means no
+     * limit.
+     */
+    private int maxMobsPorPasso = 0;
     public int multid = 0;
     /**
      * ativo is set through setVisibility and gates both showing the sprite in processa and damage
@@ -52,16 +68,49 @@
         reset();
     }
 
+    /**
+     * Damages at most one mob per step, whichever asks first; every later call in the same step
+     * returns 0.
+     */
     public int acertouMob(float mobx, float moby) {
-        // A target box of 3.5 either side in x and 4 either side in y must overlap the flame box.
         if (visivel && !acertoumob) {
-            if ((mobx + 3.5f >= x_min && mobx - 3.5f <= x_max)
-                    && (moby + 4 >= y_min && moby - 4 <= y_max)) {
+            if (tocaAlvo(mobx, moby)) {
                 acertoumob = true;
                 return danoToMob;
             }
         }
         return 0;
+    }
+
+    /**
+     * Damages each mob inside the flame once per step, so several mobs can burn in the same step.
+     * Mobs are told apart by identity. Once maxMobsPorPasso mobs were hit in a step (if it is above
+     * 0), further mobs get 0. A hit here also sets acertoumob.
+     */
+    public int acertouMob(Object mob, float mobx, float moby) {
+        if (visivel && !mobsAtingidos.contains(mob)) {
+            if (maxMobsPorPasso > 0 && mobsAtingidos.size() >= maxMobsPorPasso)
+                return 0;
+            if (tocaAlvo(mobx, moby)) {
+                mobsAtingidos.add(mob);
+                acertoumob = true;
+                return danoToMob;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether acertouMob(Object, float, float) already damaged this mob in the current step.
+     */
+    public boolean jaAtingiu(Object mob) {
+        return mobsAtingidos.contains(mob);
+    }
+
+    private boolean tocaAlvo(float alvox, float alvoy) {
+        // A target box of 3.5 either side in x and 4 either side in y must overlap the flame box.
+        return (alvox + 3.5f >= x_min && alvox - 3.5f <= x_max)
+                && (alvoy + 4 >= y_min && alvoy - 4 <= y_max);
     }
 
     public int acertouPlayer(float playex, float playery) {
@@ -108,9 +157,11 @@
     }
 
     public void processaToMob(float dt) {
-        // acertoumob is cleared each step, so a mob can take damage once per step.
+        // acertoumob and mobsAtingidos are cleared each step: the two-argument acertouMob hits one
+        // mob per step, the one taking the mob hits each mob once per step.
         if (visivel && (dt_aux += dt) >= tempomin) {
             acertoumob = false;
+            mobsAtingidos.clear();
             dt_aux = 0;
             animatual++;
             if (animatual % (64 / 16) == 0) {
@@ -129,6 +180,7 @@
         chegoufim = false;
         acertou = false;
         visivel = false;
+        mobsAtingidos.clear();
     }
 
     public void setPosDir(float x, float y, int qualdirecao) {
@@ -170,6 +222,21 @@
         }
     }
 
+    /**
+     * Limits how many different mobs acertouMob(Object, float, float) damages in one step; 0 or
+     * less removes the limit. The two-argument acertouMob still hits a single mob per step.
+     */
+    public void setMaxMobsPorPasso(int max) {
+        maxMobsPorPasso = max;
+    }
+
+    /**
+     * How many different mobs acertouMob(Object, float, float) damaged in the current step.
+     */
+    public int getMobsAtingidosNoPasso() {
+        return mobsAtingidos.size();
+    }
+
     public void setVis(boolean vis) {
         obj.setVisibility(vis);
         visivel = vis;
